When the search tests break, they mostly fail with a NullPointerException or ClassCastException that says nothing about what went wrong. Examples: the menu item starts no activity, R.id.content holds something other than a SearchFragment, the no-results view is missing, or the editor is started without a note. The result comparisons also carry no message, so a wrong list does not say which query or rule failed. Every failure should state what was expected and what was found. The checks themselves must stay the same.

The tests already check the right behaviour, but when that behaviour breaks they fail in unhelpful ways. Take `shadowOf(mainActivity).getNextStartedActivity()` and its result in `searchIntent`. If choosing the search item starts nothing, that result is null, and the next line crashes on `searchIntent.getComponent().getClassName()`. The same thing happens on the editor side, after the card click. The trace points at a dereference, not at "nothing was started".

Fragment lookup has a similar weakness, and it repeats three times. The line `(SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)` appears in the `search` helper and in both tests. If the container is empty, the cast succeeds on null and the failure only shows up later, at `getShownNotes()` or `getRecyclerView()`. If a different fragment sits there, the failure is a ClassCastException. Neither says what R.id.content actually held.

The tests have two more spots like this. `findViewById(R.id.text_view)` returns null when the no-results view is not laid out, and `empty.getText()` then throws. In the first test, `getParcelableExtra("INTENT_EXTRA_NOTE")` returns null when the extra is missing, and `opened.getPlainNote()` throws. The plain `assertEquals` calls on search results only print two lists. They do not say whether the empty query, the case-insensitive title match, the second-text match or the archived-before-trashed order went wrong.

The code itself suggests the fix. The started-activity check is the same three steps twice: take the next started intent, read its component, compare the class name. I will turn that into one helper. It takes the activity that did the starting and the expected class, asserts the intent is non-null, asserts the component is non-null, compares class names with a message, and returns the intent. Likewise, one helper for the SearchFragment lookup. It asserts something is in R.id.content, asserts it is a SearchFragment (naming the class it found if not), and returns it cast.

That helper replaces the cast in all three places, including inside `search`, so every path gets the clearer failure. I hold the lookup result as `Object` so I do not have to pick a Fragment import. The helper only needs `instanceof` and `getClass()`. The started-activity helper takes `android.app.Activity`, which means a new import. `shadowOf` already resolves for both MainActivity and SearchFragmentActivity, so passing the common supertype is fine. `assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, next to `assertEquals`.

No check becomes looser. The class-name comparison stays an `assertEquals` on `getClassName()`, now with a message. The three query results, the no-results text, the `ideasId` comparison and the final `Arrays.asList("Receipts", "Torn")` all keep their expected values and only gain messages. The only new checks are the null and type guards, and each of them would have crashed anyway in a passing-to-failing scenario. So a test that passes today still passes, and a failing one now fails at the first broken assumption, with a sentence. The `ideasId` assertion only gains a leading String argument, so it resolves the same way it does today.

Example: suppose the search menu item stops starting an activity. Today the first test throws a NullPointerException at `searchIntent.getComponent()`. With the helper, it fails with "MainActivity started no activity, expected SearchFragmentActivity". Another example: suppose "novel" stops matching the second text. Today the failure reads only "expected:<[Ideas]> but was:<[]>". Now it is prefixed with "\"novel\" should find Ideas by its second text". Likewise, if the no-results row is missing, the second test now reports that R.id.text_view was not found for a query that matches nothing, instead of a null dereference.

What the tests pin down is unchanged: search is reached from the main menu, empty queries show nothing, matching ignores case and looks in both texts, a result opens the editor with the right note id, there is a no-results message, and archived matches come before trashed ones. The existing comments still describe that behaviour, so none of them need changing.

@@ -13,8 +13,11 @@
 import static com.meltevia.wenote.ListsTestRig.newNote;
 import static com.meltevia.wenote.ListsTestRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,13 +40,40 @@
 public class SearchFragmentActivityTest {
 
     /**
+     * Returns the SearchFragment in R.id.content, failing with a message that says what was found
+     * there instead of a NullPointerException or ClassCastException later on.
+     */
+    private static SearchFragment searchFragment(SearchFragmentActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("SearchFragmentActivity has no fragment in R.id.content", fragment);
+        assertTrue("expected a SearchFragment in R.id.content but found " + fragment.getClass().getName(),
+                fragment instanceof SearchFragment);
+        return (SearchFragment) fragment;
+    }
+
+    /**
+     * Returns the next intent started from the given activity, failing with a message when nothing
+     * was started or when the started activity is not the expected one.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the shown notes' titles in list order. settle has to run after setQuery so the
      * fragment has applied the query before getShownNotes is read.
      */
     private static List<String> search(SearchFragmentActivity activity, String query) {
         activity.getSearchView().setQuery(query);
         settle();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SearchFragment fragment = searchFragment(activity);
         List<String> titles = new ArrayList<>();
         for (Note note : fragment.getShownNotes()) {
             titles.add(note.getPlainNote().getTitle());
@@ -62,26 +92,28 @@
         // Choosing the search item starts SearchFragmentActivity, and the test builds that
         // activity from the very intent it was started with.
         mainActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        Intent searchIntent = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(SearchFragmentActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = nextStartedActivity(mainActivity, SearchFragmentActivity.class);
         SearchFragmentActivity activity =
                 Robolectric.buildActivity(SearchFragmentActivity.class, searchIntent).setup().get();
         settle();
 
         // An empty query shows no notes. Matching ignores case ("shop" finds Shopping) and also
         // looks in the second text ("novel" finds Ideas through "write a novel").
-        assertEquals(java.util.Collections.emptyList(), search(activity, ""));
-        assertEquals(java.util.Collections.singletonList("Shopping"), search(activity, "shop"));
-        assertEquals(java.util.Collections.singletonList("Ideas"), search(activity, "novel"));
+        assertEquals("an empty query should show no notes",
+                java.util.Collections.emptyList(), search(activity, ""));
+        assertEquals("\"shop\" should find Shopping by its title, ignoring case",
+                java.util.Collections.singletonList("Shopping"), search(activity, "shop"));
+        assertEquals("\"novel\" should find Ideas by its second text",
+                java.util.Collections.singletonList("Ideas"), search(activity, "novel"));
 
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SearchFragment fragment = searchFragment(activity);
         // After the "novel" search only Ideas is shown, so the first card is Ideas. Clicking it
         // starts NewGenericFragmentActivity with that note in INTENT_EXTRA_NOTE.
         cards(fragment.getRecyclerView()).get(0).performClick();
-        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewGenericFragmentActivity.class.getName(), editorIntent.getComponent().getClassName());
+        Intent editorIntent = nextStartedActivity(activity, NewGenericFragmentActivity.class);
         Note opened = editorIntent.getParcelableExtra("INTENT_EXTRA_NOTE");
-        assertEquals(ideasId, opened.getPlainNote().getId());
+        assertNotNull("the editor was started without INTENT_EXTRA_NOTE", opened);
+        assertEquals("the editor should open the Ideas note", ideasId, opened.getPlainNote().getId());
     }
 
     @Test
@@ -94,7 +126,7 @@
         insert(trashed);
         SearchFragmentActivity activity = Robolectric.buildActivity(SearchFragmentActivity.class).setup().get();
         settle();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SearchFragment fragment = searchFragment(activity);
         // layOut gives the RecyclerView child views, so findViewById has something to search
         // inside it.
         layOut(fragment.getRecyclerView());
@@ -103,10 +135,13 @@
         layOut(fragment.getRecyclerView());
         // With no match, the list shows a view whose text is the no-results string.
         TextView empty = fragment.getRecyclerView().findViewById(R.id.text_view);
-        assertEquals(activity.getString(R.string.search_no_results), empty.getText().toString());
+        assertNotNull("no R.id.text_view in the search list for a query that matches nothing", empty);
+        assertEquals("a query that matches nothing should show the no-results message",
+                activity.getString(R.string.search_no_results), empty.getText().toString());
 
         // Both notes match through "tax" in their second text, and the archived note is listed
         // before the trashed one.
-        assertEquals(Arrays.asList("Receipts", "Torn"), search(activity, "tax"));
+        assertEquals("\"tax\" should list archived Receipts before trashed Torn",
+                Arrays.asList("Receipts", "Torn"), search(activity, "tax"));
     }
 }
